The yes/no dialog always shows the same two button labels, whatever it is asking. A question about deleting an ad, updating the app or paying on an unsafe connection ends with the same generic pair of buttons. Those labels cannot be changed from outside the dialog, so a caller cannot make the confirm button say what will actually happen. Callers should be able to supply their own confirm and cancel labels when they build the dialog. Existing callers that supply none must keep today's labels, styling and callback behaviour unchanged.

Right now `YesNoDialog` takes a context, a title, a body and an optional `Callback`. In `onCreate` it looks up `okButton` and `cancelButton`, sets their font through `DisplayTools.setFont`, and attaches click listeners that dismiss the dialog and then call `onConfirm` or `onCancel`. The code never calls `setText` on either button. Whatever text they show therefore comes from the `dialog_yes_no` layout, probably a fixed pair of string resources. The title and body are the only parts of the dialog a caller can shape.

That is a gap for this particular dialog. Its whole job is to ask about one concrete action, and the callers are varied: deleting an ad, updating an ad, reporting an ad, updating the app, paying unsafely, and deleting a list item. Naming the confirm button after the action is a usual way to make such a question clear. Without that, every one of these dialogs ends in the same neutral pair of buttons.

I want to add this without disturbing anyone. I will keep the four-argument constructor exactly as callers use it today and add a second constructor that also takes `confirmText` and `cancelText` between the body and the callback. The old constructor delegates with `this(context, title, body, null, null, callback)`, so field assignment stays in one place. The new parameters are `String`, and the old constructor has four parameters while the new one has six, so no existing call becomes ambiguous. That holds even for callers that put a `new YesNoDialog.Callback()` on the next line.

A tempting alternative is setter methods called after construction. Every caller builds the dialog in one expression and then shows it, so a constructor argument fits that style better. It also guarantees the values are in place before `onCreate` runs. Another option is passing resource ids instead of strings. But the title and body are already plain strings that callers fetch with `getString`, so strings keep the API consistent.

In `onCreate`, each button gets its label only when the matching field is non-null, before the font is applied. A null label leaves the button untouched, so the layout text stays exactly as now. I treat only null as "keep the default". An empty string is passed through as given, which matches how title and body are shown as given. The two labels are independent: a caller may rename only the confirm button and leave cancel alone. Font, colours, gravity and the dismiss-then-callback order in the listeners stay as they are.

Two examples. First, `new YesNoDialog(activity, "حذف", "آیا مطمئن هستید؟", callback)`. Today it shows the layout's button labels. With the new lines it goes through the delegating constructor with both labels null, so it still shows the layout's labels and `onConfirm` still runs after `dismiss()` on the ok button. Second, `new YesNoDialog(activity, "حذف", "آیا مطمئن هستید؟", "حذف", null, callback)`. This shows "حذف" on `okButton` and the layout's default text on `cancelButton`. Clicking the ok button still dismisses and calls `onConfirm`.

The header comment says `onCreate` fills the buttons "from resources", and that becomes only partly true, so I will amend it to mention the optional labels. The `callback` field comment stays accurate. I will add a short comment on the new fields explaining what null means, and javadoc on the new constructor.

A test should pin down three things. With the four-argument constructor, both buttons keep their layout text. With the six-argument constructor, each button's text equals the given label. With one label null, only the other button changes. The existing checks that `onConfirm` and `onCancel` fire from the right buttons should keep passing unchanged, since the listeners are untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question in a title-less dialog. onCreate fills and styles the title, body,
- * dividers and two buttons from resources. Each button dismisses the dialog and then tells the
+ * dividers and two buttons from resources; the caller may replace either button label with its
+ * own text, otherwise the layout's labels are kept. Each button dismisses the dialog and then tells the
  * optional Callback which choice was made. Title and body are shown exactly as given, without
  * DisplayTools.formatText. Closing by back press or an outside touch goes through Dialog's own
  * cancel handling, and neither callback method runs then.
@@ -30,11 +31,26 @@
      * May be null; both click handlers check it before calling.
      */
     Callback callback;
+    /**
+     * Optional button labels; when null, the text from the layout is kept.
+     */
+    String confirmText;
+    String cancelText;
 
     public YesNoDialog(Context context, String title, String body, Callback callback) {
+        this(context, title, body, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the buttons after the
+     * action being asked about. Either label may be null to keep the layout's text.
+     */
+    public YesNoDialog(Context context, String title, String body, String confirmText, String cancelText, Callback callback) {
         super(context);
         this.title = title;
         this.body = body;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.callback = callback;
     }
 
@@ -67,6 +83,8 @@
         findViewById(R.id.buttonHorizontalDivider).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dialog_date_time_gray_holo_light));
 
         Button okButton = (Button) findViewById(R.id.okButton);
+        // Only a non-null label replaces the layout's text.
+        if (confirmText != null) okButton.setText(confirmText);
         DisplayTools.setFont(getContext(), okButton, getContext().getString(R.string.app_font_name), Typeface.NORMAL);
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -79,6 +97,7 @@
         });
 
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
+        if (cancelText != null) cancelButton.setText(cancelText);
         DisplayTools.setFont(getContext(), cancelButton, getContext().getString(R.string.app_font_name), Typeface.NORMAL);
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
